In this tab view, a page's title and its fragment live in two separate structures that are filled in two separate places in onCreateView. The pager adapter counts pages from the titles but fetches pages from the fragment list, so the two stay consistent only by convention. Adding or reordering a tab means touching both places, and a mismatch would only show up at runtime. Adding a tab should be a single step that keeps title and page together, and the page count should come from the pages themselves. Existing callers should see no difference.

Today onCreateView builds its only tab in two separate steps. It creates a TimeMovingFragment and appends it to `fragments`. A few lines later, after building the adapter, it assigns `tabTitles = new String[]{"全部讲解"}`. The adapter then draws from both. `getCount` returns `tabTitles.length` (or 0 while it is null), `getPageTitle` indexes `tabTitles`, and `getItem` asks `getFragment`, which returns `fragments.get(position)`. The comment on `fragments` already warns that the list must match `tabTitles` in length and order, and a second comment explains why the title array has to be set before `setAdapter`. Those comments mark the weak spot: two parallel structures, written at two points, held together by discipline.

The failure is easy to picture. If someone adds a second fragment and forgets the title, `getCount` still reports 1 and the second page never appears. If someone adds a title without the fragment, `getCount` reports 2 and `getItem(1)` throws an out-of-range exception from the list. The same drift happens if onCreateView runs twice. The second run appends another fragment, so the list holds two, but it overwrites `tabTitles` with a one-element array. The count says 1 while the list holds 2. Today the page shows the stale first fragment, but the invariant the comment promises is already broken.

I want one way in for a tab. A private `addTab(title, fragment)` appends the fragment to `fragments` and extends `tabTitles` by one entry, so both grow together in the same order. onCreateView then registers its tab in a single line, `addTab("全部讲解", new TimeMovingFragment())`, placed before the adapter is built. This removes the separate fragment append and the separate array assignment, along with the comment that justified the order of the second.

I considered replacing both structures with a single list of title/fragment pairs. That would be cleaner in isolation. But `tabTitles` is protected and `getFragment(String, int)` is public, so a subclass or outside code may read the array or override the lookup. Keeping `tabTitles` as a real array, written only by `addTab`, preserves those names exactly. The duplication still goes away where it hurts: there is one writer, not two.

For the same reason, `getItem` keeps calling `getFragment(tabTitles[position], position)`, and `getFragment` keeps returning `fragments.get(position)` with its current exception for bad positions. An override of `getFragment` still takes effect, and no result or exception changes.

`getCount` switches its source to `fragments.size()`. The count then comes from the thing the adapter actually hands out. With `addTab` as the only writer the two sizes are equal anyway, so this is a simplification rather than a behaviour change. Before onCreateView the list is empty and the count is 0, which is what the null check on `tabTitles` gave. After onCreateView it is 1, as before. Because the list is now written only through `addTab` and never reassigned, I make the field final. That also lets the null check on `fragments` in `notifyCurrentTabSelected` go.

`notifyCurrentTabSelected` is the other duplicated spot. It calls `fragments.get(viewPager.getCurrentItem())` twice, once to test for null and once to call `onTabItemSelected`. A small private `fragmentAt(position)` returns the entry, or null when the position is outside the list. The method then reads the current item once, looks the fragment up once, and calls it if present. The early return when `viewPager` is null keeps the "nothing before onCreateView" behaviour. The range check changes nothing reachable today, because the pager never reports an index at or beyond the adapter count, and that count is now the list size. It simply means the lookup no longer depends on that reasoning. Callers such as LiveVideoView, which calls `notifyCurrentTabSelected(true)` after `onCreateView`, get the same call on the same fragment.

Inside `addTab` I size the new title array from `fragments.size()` after appending. I copy over up to `count - 1` existing titles with `System.arraycopy`, skipping the copy when `tabTitles` is still null, and put the new title last. Both `System.arraycopy` and `Math.min` are plain standard library, so no import is needed. Taking the minimum also covers the awkward repeated-onCreateView case. Today's second run leaves a list of 2 and titles of length 1. With `addTab`, a second run leaves a list of 2 and titles `{"全部讲解", "全部讲解"}`, and the count is 2, so the two structures agree again.

One constraint remains: `addTab` only takes effect for the adapter if it runs before `setAdapter`, or is followed by a data-set change notification. I document that on the helper instead of having it call `notifyDataSetChanged`. Every current use is during setup, and adding notification logic would be new behaviour rather than simplification.

The order of events inside onCreateView barely moves. The fragment is still constructed before the adapter. The title is now set a few lines earlier, before the adapter is built rather than after. Nothing reads `tabTitles` in between, since the adapter constructor only stores the fragment manager. The cast of `context` to `FragmentActivity` still happens at the same point with the same exception for a wrong context. The tracking events and the offscreen page limit are untouched.

Comments have to follow the code. The header comment says the adapter takes its page count from `tabTitles`, which becomes false, so it should say the count and pages come from the fragment list and the titles from `tabTitles`. The comment on `fragments` should say that both are written together through `addTab`, instead of only warning that they must match.

A test should pin down a few things. After `onCreateView` with a stub, the adapter reports 1 page, titled "全部讲解", whose item is a TimeMovingFragment. `notifyCurrentTabSelected(true)` reaches that fragment's `onTabItemSelected(true)`. Before `onCreateView`, or with a null stub, the count is 0 and the notification is a no-op. Calling `onCreateView` twice should leave the adapter count equal to the title array length.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-tab pager for explanation management inside a ViewStub. onCreateView inflates the
- * layout, puts a TimeMovingFragment in the fragment list and gives the ViewPager an adapter that
- * takes its page count from tabTitles and its pages from that list by position. It then links the
+ * layout, registers a TimeMovingFragment tab with its title and gives the ViewPager an adapter that
+ * takes its page count and pages from the fragment list and its titles from tabTitles. It then links the
  * tab strip and sends page-exposure tracking events. Selecting a page, or an outside call to
  * notifyCurrentTabSelected, passes the flag to the fragment on the current page. show and hide
  * only toggle the inflated view, so both do nothing until onCreateView has inflated it.
@@ -35,10 +35,10 @@
     protected LiveVideoPagerSlidingTabStrip tabStrip;
     protected String[] tabTitles;
     /**
-     * Indexed by page position. It must match tabTitles in length and order, because getCount
-     * reads tabTitles while getItem reads this list.
+     * Indexed by page position. Written only through addTab, which extends tabTitles in the same
+     * step, so titles and pages keep the same length and order.
      */
-    private ArrayList<LiveVideoBaseFragment> fragments = new ArrayList<LiveVideoBaseFragment>();
+    private final ArrayList<LiveVideoBaseFragment> fragments = new ArrayList<LiveVideoBaseFragment>();
 
     private View inflatedView;
 
@@ -70,16 +70,12 @@
             }
         });
 
-        TimeMovingFragment timeMovingFragment = new TimeMovingFragment();
-        fragments.add(timeMovingFragment);
+        // Tabs are registered before setAdapter, so the adapter's first count already includes them.
+        addTab("全部讲解", new TimeMovingFragment());
 
         // The context has to be a FragmentActivity, since the adapter needs its support
         // FragmentManager; any other Context fails this cast.
         pagerAdapter = new LiveVideoPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
-
-        // Set before setAdapter, so the adapter, which reads tabTitles on every call, reports one
-        // page to match the one fragment.
-        tabTitles = new String[]{"全部讲解"};
 
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -101,8 +97,12 @@
      * that index in the list; does nothing before onCreateView has set the pager.
      */
     public void notifyCurrentTabSelected(boolean canTrigger) {
-        if (fragments != null && viewPager != null && fragments.get(viewPager.getCurrentItem()) != null) {
-            fragments.get(viewPager.getCurrentItem()).onTabItemSelected(canTrigger);
+        if (viewPager == null) {
+            return;
+        }
+        LiveVideoBaseFragment current = fragmentAt(viewPager.getCurrentItem());
+        if (current != null) {
+            current.onTabItemSelected(canTrigger);
         }
     }
 
@@ -126,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles == null ? 0 : tabTitles.length;
+            return fragments.size();
         }
 
         /**
@@ -143,6 +143,32 @@
      * Ignores the name and returns the list entry at the position.
      */
     public Fragment getFragment(String name, int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Appends one page: the fragment goes to the end of the list and its title to the end of
+     * tabTitles, so both grow together. Call it before setAdapter, or the pager will not see the
+     * new page until the adapter is told its data changed.
+     */
+    private void addTab(String title, LiveVideoBaseFragment fragment) {
+        fragments.add(fragment);
+        int count = fragments.size();
+        String[] titles = new String[count];
+        if (tabTitles != null) {
+            System.arraycopy(tabTitles, 0, titles, 0, Math.min(tabTitles.length, count - 1));
+        }
+        titles[count - 1] = title;
+        tabTitles = titles;
+    }
+
+    /**
+     * Returns the fragment at the position, or null when the position lies outside the list.
+     */
+    private LiveVideoBaseFragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
         return fragments.get(position);
     }
 
